On the city routes screen, the phone's back button always goes home, even when a search is typed in. A user who only wants the full list again must delete the text by hand. Back should first clear the search, and go home once the box is empty.

In onKeyDown the only thing examined is the key code: when it is KEYCODE_BACK, presenter.goToHome() is called, whatever the search box holds. A user who types "central", sees a narrowed list and presses back to undo it is taken off the screen instead. The header comment and the method's Javadoc both describe that single behaviour, so they have to change with it.

The check belongs inside the existing back-key branch. If etSearch has text, I empty it, call startSearch("") so the list follows at once, and return true because the key has done its work. Otherwise the code falls through to goToHome() and returns false as it does now. With "central" in the box, the first press today goes home; with the check, it leaves an empty box and the second press goes home. With an empty box, one press goes home both before and after. I leave the toolbar's up arrow alone, since it names a destination, whereas back reads as undoing the last step.

Setting the text to "" probably also triggers the delayed filtering that typing uses. I could rely on that alone, but the list would then lag behind the emptied box. I also don't cancel that later pass: it filters by the same empty text, and it puts the list right if an older search was already queued for the UI thread. The field can be null when there are no routes to search, so the check covers that, and back then goes straight home. Text made only of spaces counts as text and is cleared first.

A test should pin down three cases: with text, back empties the box, returns true and doesn't call goToHome(); with an empty box it calls goToHome() and returns false; with no routes it does the same without failing. It still has to be checked that filtering by an empty string brings back every route and hides the empty message. One limit remains: a held hardware back key repeats, so the repeat can go home right after the clear.

@@ -3,7 +3,8 @@
  * the theme, then loads the route list from the presenter, and only then builds the views, because
  * initView reads that list. Typing schedules a delayed filter on a background Timer, which hands
  * the work back to the UI thread; the keyboard Done action filters at once. Item clicks and the
- * back and up actions go through the presenter. While the activity is started, it listens on
+ * back and up actions go through the presenter, except that the back key first clears any text
+ * left in the search box. While the activity is started, it listens on
  * EventBus for logout events that clear the session and return to the login screen.
  */
 package com.welranex.vinden.module.route.city_routes.view;
@@ -169,16 +170,25 @@
 
 
     /**
-     * Navigates home when the phone's back button is pressed.
+     * Clears the search when the phone's back button is pressed with text in the search box, and
+     * navigates home when the box is empty.
      *
      * @param keyCode event
      * @param event   KeyEvent
-     * @return always false.
+     * @return true if the key cleared the search, false otherwise.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key does anything here; super.onKeyDown is not called for any key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // etSearch is null when there are no routes, and then there is no search to clear.
+            if (etSearch != null && etSearch.length() > 0) {
+                etSearch.setText("");
+                // Shows the full list at once. The delayed search that the text change schedules
+                // still runs afterwards, with the same empty filter.
+                startSearch("");
+                return true;
+            }
             presenter.goToHome();
         }
         return false;
